The location schedule can only use a radius of 100, 200, 500 or 1000 m, because the distance dialog offers nothing else. A house in a dense area may need something in between, such as 300 m. Someone with a long commute may want a few kilometres so the air conditioner starts earlier. Users should be able to type their own radius in metres from the same distance dialog. Absurd values should be refused with a short notice showing the accepted range. Stored schedules should keep showing their radius on the distance button when opened for editing.

Today `showSelectDistanceDialog` builds its items straight from the four entries of `DISTANCES`. Picking one copies `DISTANCES[which]` into `radiusInMeter` and the item text onto the distance button. There is no other way to set the radius from this screen, so any value between or beyond those four steps is out of reach. Nothing in `saveGeofence` restricts the radius, so the limit comes from the dialog alone.

I want a fifth entry at the end of the list that opens a second dialog with a numeric text field. The value typed there becomes the radius. I considered adding more presets to `DISTANCES`, but any fixed list still leaves gaps, and a long list is awkward to scroll in a dialog. A free entry covers every case while the four common values stay one tap away.

The label for the new item has to be text. The file has no string resource for it, and I will not invent resource ids that would have to exist elsewhere. The file already hardcodes the unit suffix " m" on every item, so I use a constant "... m" in the same style. The second dialog reuses `R.string.sched_choose_distance` as its title and the platform's `android.R.string.ok` and `cancel` for its buttons. Out-of-range input gets a toast reading "100 - 10000 m". The same text is the field's hint.

Bounds: the location service works poorly with very small fences, so I take 100 m as the minimum, the same as the smallest preset. I cap the maximum at 10000 m so that a stray extra digit cannot create a fence covering a whole region. Both go in constants next to `DISTANCES`. Empty input and text that overflows an int both make `Integer.parseInt` throw, and I map that to -1. The range check then rejects it with the same toast, and `radiusInMeter` and the button are left as they were. If a radius is already set (`radiusInMeter > 0`), the field is pre-filled with it and the cursor goes to the end, so the user can adjust the current value.

Three paths now set the radius: a preset, a typed value, and the stored schedule in `getExtraLocationBundle`. Each writes the field and then the button text "<radius> m". I pull that into one private `setRadius` helper next to `setLocationName`. Any custom radius saved earlier then shows on the button when the schedule is reopened. For a preset the button text is identical to before, because the item text was already `DISTANCES[which] + " m"`. In `getExtraLocationBundle` the name is set before the radius rather than after the field assignment. The two touch different buttons, so the order does not matter.

The loop that fills the items must now run to `DISTANCES.length`, not `items.length`. `items.length` is one larger, and indexing `DISTANCES` with it would throw. The click handler checks `which < DISTANCES.length` to tell a preset from the custom entry. The new code needs imports for `EditText` and `InputType`.

Examples. Under the present lines, picking index 2 sets `radiusInMeter` to 500 and the button to "500 m". Under the new lines the same pick gives the same result. Index 4 did not exist before. Now it opens the field, and typing "750" and confirming sets `radiusInMeter` to 750 and the button to "750 m". `saveGeofence` then stores and registers a 750 m fence. Typing "50" or "20000" shows "100 - 10000 m" and keeps whatever radius was there before. Cancelling changes nothing.

Callers are unaffected. `SetScheduleActivitySac` still calls `showSelectDistanceDialog`, `getExtraLocationBundle` and `saveGeofence` with the same signatures, and the abstract button getters are unchanged. A test should cover four things:
- every preset still yields its exact value and label;
- the custom entry accepts 100 and 10000 but rejects 99, 10001, empty and non-numeric input, leaving the radius untouched;
- a stored radius of 750 shows as "750 m" after `getExtraLocationBundle`;
- opening the custom dialog with a radius already set pre-fills that number.

@@ -8,7 +8,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mitenia.accontrol.hisense.R;
@@ -27,6 +29,10 @@
 public abstract class AddGeofencingActivity extends RemoveGeofencingActivity {
 
     private static final int[] DISTANCES = {100, 200, 500, 1000};
+    /** Bounds of a radius typed in by hand, in metres. */
+    private static final int MIN_CUSTOM_DISTANCE = 100;
+    private static final int MAX_CUSTOM_DISTANCE = 10000;
+    private static final String CUSTOM_DISTANCE_ITEM = "... m";
 
     protected String locationName;
     protected int radiusInMeter;
@@ -81,18 +87,52 @@
     }
 
     protected void showSelectDistanceDialog() {
-        final String[] items = new String[DISTANCES.length];
-        for (int i = 0; i < items.length; i++) {
+        final String[] items = new String[DISTANCES.length + 1];
+        for (int i = 0; i < DISTANCES.length; i++) {
             items[i] = DISTANCES[i] + " m";
         }
+        items[DISTANCES.length] = CUSTOM_DISTANCE_ITEM;
         new AlertDialog.Builder(this).setTitle(R.string.sched_choose_distance)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        radiusInMeter = DISTANCES[which];
-                        getChooseDistanceButton().setText(items[which]);
+                        if (which < DISTANCES.length) {
+                            setRadius(DISTANCES[which]);
+                        } else {
+                            showCustomDistanceDialog();
+                        }
                     }
                 }).show();
+    }
+
+    /** Lets the user type a radius in metres within the bounds; anything else changes nothing. */
+    private void showCustomDistanceDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_DISTANCE + " - " + MAX_CUSTOM_DISTANCE + " m");
+        if (radiusInMeter > 0) {
+            input.setText(String.valueOf(radiusInMeter));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.sched_choose_distance).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int radius;
+                        try {
+                            radius = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            radius = -1;
+                        }
+                        if (radius < MIN_CUSTOM_DISTANCE || radius > MAX_CUSTOM_DISTANCE) {
+                            Toast.makeText(AddGeofencingActivity.this,
+                                    MIN_CUSTOM_DISTANCE + " - " + MAX_CUSTOM_DISTANCE + " m", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setRadius(radius);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -134,13 +174,17 @@
         SimpleGeofence geofence = stored.get(0);
         latitude = geofence.getLatitude();
         longitude = geofence.getLongitude();
-        radiusInMeter = (int) geofence.getRadius();
         setLocationName(geofence.getName());
-        getChooseDistanceButton().setText(radiusInMeter + " m");
+        setRadius((int) geofence.getRadius());
     }
 
     private void setLocationName(String name) {
         locationName = name;
         getChooseAddressButton().setText(name);
     }
+
+    private void setRadius(int radius) {
+        radiusInMeter = radius;
+        getChooseDistanceButton().setText(radius + " m");
+    }
 }
